The title category list keeps its highlight poorly in step with the list. Removing the highlighted entry leaves no row highlighted while the adapter still holds the removed entry as its selection. Clearing the list or handing it an empty one keeps a stale selection. Every click or programmatic selection rebinds every row just to move one highlight. A negative position passed in from outside crashes.

The wanted behaviour:
- The selection always belongs to the current list, and follows to a neighbour when the selected entry is removed.
- Only the rows whose highlight changes are refreshed.
- Callers can ask which entry and position are selected.

The adapter holds the selection as a bean reference in currentBean and styles each row by comparing `bean.id` with `currentBean.id`. Whenever the selection moves, through a click or through setTitlePositin, it calls notifyDataItemCount. That marks the whole range from 0 to getItemCount() with the "payload" object. The payload branch of onBindViewHolder then repeats the two highlight lines for every row. With five rows, moving the highlight from row 0 to row 3 produces five payload rebinds, although only two rows actually change appearance.

The bigger weakness is that the selection is never reconciled with the list.

- **Removing the selected entry.** removeDataByPosition removes the entry and calls notifyDataSetChanged, but currentBean keeps pointing at the removed bean. With ids 10, 20, 30 and id 20 selected, removeDataByPosition(1) leaves 10 and 30 on screen and neither is highlighted. The adapter still believes 20 is selected.
- **Clearing the list.** clear empties the list and leaves currentBean untouched.
- **An empty setList.** setList on an empty list deliberately keeps the previous selection, which by then belongs to a list the adapter no longer shows.

The highlight lines also dereference currentBean without a check, so there is no state in which "nothing is selected" is representable. The comment in initScanView only holds because every path happens to set it.

Positions are a further awkwardness. The click listener is created in initScanView and captures the `position` of the last full bind. That is why removeDataByPosition has to fall back to notifyDataSetChanged, as its own comment explains: every row must be fully rebound so each listener learns its new index. A single removal therefore costs a full refresh and loses the item animation.

Finally, setTitlePositin only checks `imageBeans.size() > position`. For -1 that condition is true, so `imageBeans.get(-1)` throws.

My plan is to give the adapter one place where the selection moves, and to make every list change keep that selection meaningful.

- A private helper looks up the selected position by id, matching how rows already compare. I expose it publicly as getSelectedPosition, together with getCurrentBean, so the fragment code that reacts to clicks can ask for the state instead of tracking it separately.
- A private selectPosition stores the new bean and then notifies with the existing "payload" object only the previously selected row, if it is still in the list and differs, plus the newly selected row.
- A small isSelected check replaces the repeated `bean.id == currentBean.id` expressions. It treats a null currentBean or a null bean as "not selected", so a row with no selection simply gets the unselected style.

For the click handling I move the listener out of the bind and into the HolderScanView constructor. The holder is an inner class, so it can reach the adapter's fields. At click time it asks getAdapterPosition for the row's current position, returns early on RecyclerView.NO_POSITION, and reads the bean from the list.

This is the piece that lets removeDataByPosition use notifyItemRemoved instead of notifyDataSetChanged: no row carries a stale index any more. I prefer this over keeping the captured position and continuing full refreshes. The full refresh was only a workaround for the captured value, and the payload path already exists to restyle cheaply. The bind-time `if (bean == null) return;` used to mean a null entry had no click listener. I keep that by returning early in the click handler when the bean at the adapter position is null.

The order inside a click changes slightly. Today currentBean is set, the listener runs, and then every row is notified. Now the selection is set and the two rows are notified before the listener runs. I want the notifications computed against the list as it stood at the click. If the listener replaces the list through setList, notifying an old position afterwards could point at the wrong row or past the end. The listener still sees currentBean already set to the clicked entry, which is what its documentation promises. The position it receives is now the live adapter position, which equals the old captured value in every case where the old value was correct.

The rules for each list change:

- **setTitlePositin** ignores anything below 0 or at or past the size and refreshes nothing. Today an out-of-range position still triggers a full payload refresh for no visible change. A negative one, as noted, throws.
- **clear** resets currentBean to null.
- **setList** selects the first entry for a non-empty list and clears the selection for an empty one. I am changing that documented behaviour on purpose, because the task is precisely that the selection belongs to the shown list. The known caller only passes a list to setList after constructing the adapter, so it sees no difference.
- **addItem** keeps its rule that the first item added with no selection becomes selected. Combined with the new clear, adding to a cleared adapter now selects the new item, which today it would not.
- **removeDataByPosition** checks before removing whether the position is the selected one. If so, it moves the selection to `Math.min(position, size - 1)` after the removal, or to null when the list is now empty.

Worked examples:

- **Removal.** With ids 10, 20, 30 and id 20 selected, removeDataByPosition(1) leaves 10 and 30. The selection moves to id 30 at position 1, with notifyItemRemoved(1) followed by notifyItemChanged(1, "payload"). Removing position 2 while id 30 is selected moves the selection to min(2, 1), which is 1. Removing an unselected row notifies only the removal, and the highlighted row keeps its style because its bean and id do not change.
- **Click.** For the five-row click from row 0 to row 3, the new code issues notifyItemChanged(0, "payload") and notifyItemChanged(3, "payload"). Clicking the row that is already selected notifies just that one row, and the listener is still called as before.

Inside selectPosition, the old position is looked up before currentBean changes. During a removal of the selected entry that lookup finds nothing, since the removed id is gone unless ids repeat, so only the new row is notified. That is exactly what is needed.

notifyDataItemCount stays public and unchanged. It is no longer called from within the adapter, but outside code may rely on it as a way to restyle every row. The payload branch of onBindViewHolder keeps reacting to any non-empty payload list, so both notification sources keep working.

Several comments become false and need rewording:

- the header paragraph about notifyDataItemCount;
- the currentBean field note, which now admits null;
- the initScanView description, since the bind no longer sets a listener;
- the payload comment in onBindViewHolder;
- the removeDataByPosition explanation;
- the TitleListener documentation about where the position comes from.

The two unused SimpleDateFormat fields are not part of this work and stay.

A test should pin down the following:

- after removing the selected middle entry, getSelectedPosition returns the same index and getCurrentBean is the next entry;
- removing the selected last entry selects the new last entry;
- removing the only entry leaves getCurrentBean null and getSelectedPosition equal to NO_POSITION;
- clear and an empty setList both clear the selection;
- setTitlePositin(-1) and setTitlePositin(size) change nothing and throw nothing;
- with a registered AdapterDataObserver, a selection change reports exactly the old and new positions with the "payload" object rather than one range over all items;
- a click after a removal reports the row's current position to the TitleListener.

@@ -1,10 +1,11 @@
 /*
- * Shows title categories in a RecyclerView, one row per TitlesBean.CategoryBean, with one entry
- * highlighted as the selection held in currentBean. setList or addItem fill the list and can set a
- * first selection. A row click, or setTitlePositin from outside, moves the selection and calls
- * notifyDataItemCount, and a click also tells the TitleListener. That marks every row changed with
- * a "payload" object, so the payload form of onBindViewHolder restyles only the highlight and
- * keeps text, marker and click listener. Rows match the selection by id, not by object.
+ * Shows title categories in a RecyclerView, one row per TitlesBean.CategoryBean, with at most one
+ * entry highlighted as the selection held in currentBean. setList or addItem fill the list and can
+ * set a first selection; clear, an empty setList and removals keep the selection inside the list.
+ * A row click, or setTitlePositin from outside, moves the selection and marks only the row that
+ * loses the highlight and the row that gains it with a "payload" object, so the payload form of
+ * onBindViewHolder restyles only the highlight and keeps text and marker. A click also tells the
+ * TitleListener. Rows match the selection by id, not by object.
  */
 package com.torvalio.material.app.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Selected entry; each row compares its id with this id to choose the highlighted background
-     * and white text.
+     * and white text. Null while nothing is selected, in which case no row is highlighted.
      */
     private TitlesBean.CategoryBean currentBean;
     private TitleListener listener;
@@ -57,10 +58,8 @@
 
     public void setList(List<TitlesBean.CategoryBean> list) {
         imageBeans = list;
-        // An empty list leaves the previous selection as it was.
-        if (list.size() > 0) {
-            currentBean = imageBeans.get(0);
-        }
+        // The selection always belongs to the held list: its first entry, or none when it is empty.
+        currentBean = list.size() > 0 ? imageBeans.get(0) : null;
         notifyDataSetChanged();
     }
 
@@ -69,16 +68,16 @@
     }
 
     public void setTitlePositin(int position) {
-        // A position past the end keeps the old selection, but every row is still refreshed below.
-        if (imageBeans.size() > position) {
-            currentBean = imageBeans.get(position);
-        }
-        notifyDataItemCount();
+        // A position outside the list keeps the old selection and refreshes nothing.
+        if (position < 0 || position >= imageBeans.size()) return;
+        selectPosition(position);
     }
 
     public void clear() {
-        // Empties the held list in place, which is the list passed to setList.
+        // Empties the held list in place, which is the list passed to setList, and drops the
+        // selection with it.
         imageBeans.clear();
+        currentBean = null;
         notifyDataSetChanged();
     }
 
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Full bind: title text, the marker for the Constant.GAME and Constant.WALLPAPER names, the
-     * highlight, and a click listener.
+     * Full bind: title text, the marker for the Constant.GAME and Constant.WALLPAPER names and the
+     * highlight. The click listener belongs to the holder and reads its position at click time.
      */
     private void initScanView(HolderScanView view, TitlesBean.CategoryBean bean, int position) {
         if (bean == null) return;
@@ -119,31 +118,15 @@
             // INVISIBLE keeps the marker's space, so rows with and without it lay out alike.
             view.freeMarker.setVisibility(View.INVISIBLE);
         }
-        // currentBean is set by setList on a non-empty list, addItem, setTitlePositin or a click,
-        // so every bound row has a selection to compare with.
-        view.tvTitle.setBackgroundResource(bean.id == currentBean.id ? R.drawable.b1_sty_t1 : R.drawable.b1_sty_t2);
-        view.tvTitle.setTextColor(bean.id == currentBean.id ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_666));
-
-        // The listener keeps the bean and position of this full bind; payload rebinds do not
-        // replace it.
-        view.relayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before notifyDataItemCount, so every payload rebind
-                // compares against the clicked entry.
-                currentBean = bean;
-                if (listener != null) {
-                    listener.onClick(bean, position);
-                }
-                notifyDataItemCount();
-            }
-        });
+        // With no selection every row gets the plain style.
+        view.tvTitle.setBackgroundResource(isSelected(bean) ? R.drawable.b1_sty_t1 : R.drawable.b1_sty_t2);
+        view.tvTitle.setTextColor(isSelected(bean) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_666));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; a "payload" from notifyDataItemCount restyles
-        // only the highlight.
+        // An empty payload list means a full bind; a "payload" from a selection change or from
+        // notifyDataItemCount restyles only the highlight.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -160,8 +143,50 @@
      * bind set it.
      */
     private void initLineCountView(HolderScanView view, TitlesBean.CategoryBean bean, int position) {
-        view.tvTitle.setBackgroundResource(bean.id == currentBean.id ? R.drawable.b1_sty_t1 : R.drawable.b1_sty_t2);
-        view.tvTitle.setTextColor(bean.id == currentBean.id ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_666));
+        view.tvTitle.setBackgroundResource(isSelected(bean) ? R.drawable.b1_sty_t1 : R.drawable.b1_sty_t2);
+        view.tvTitle.setTextColor(isSelected(bean) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_666));
+    }
+
+    /**
+     * True when the entry has the same id as the selection; with no selection, or for a null
+     * entry, nothing is highlighted.
+     */
+    private boolean isSelected(TitlesBean.CategoryBean bean) {
+        return bean != null && currentBean != null && bean.id == currentBean.id;
+    }
+
+    /**
+     * Position of the selected entry in the list, matched by id, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (currentBean == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (isSelected(imageBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public TitlesBean.CategoryBean getCurrentBean() {
+        return currentBean;
+    }
+
+    /**
+     * Moves the selection to the entry at position and restyles only the row that loses the
+     * highlight and the row that gains it. The position must lie inside the list.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        currentBean = imageBeans.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, "payload");
+        }
+        notifyItemChanged(position, "payload");
     }
 
     public void notifyDataItemCount() {
@@ -171,11 +196,20 @@
     }
 
     public void removeDataByPosition(int position) {
-        // Out-of-range positions are ignored; the full refresh rebinds every row, so each click
-        // listener gets its new position.
+        // Out-of-range positions are ignored. Click listeners read their position at click time,
+        // so only the removed row is notified. Removing the selected entry moves the highlight to
+        // the entry that takes its place, or to the new last entry, or clears it for an empty list.
         if (position < 0 || position >= imageBeans.size()) return;
+        boolean wasSelected = position == getSelectedPosition();
         imageBeans.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (wasSelected) {
+            if (imageBeans.isEmpty()) {
+                currentBean = null;
+            } else {
+                selectPosition(Math.min(position, imageBeans.size() - 1));
+            }
+        }
     }
 
     public List<TitlesBean.CategoryBean> getList() {
@@ -201,12 +235,30 @@
             // class; setTag stores the holder on its row view.
             ButterKnife.bind(this, view);
             view.setTag(this);
-        }
-    }
-
-    /**
-     * Called on a row click with the clicked entry and the position from its latest full bind,
-     * after currentBean has been set to it.
+
+            // One listener per holder; it looks up the row's current position when clicked, so
+            // inserts and removals never leave it with a stale index.
+            relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TitlesBean.CategoryBean bean = imageBeans.get(position);
+                    if (bean == null) return;
+                    // The rows are restyled before the listener runs, so a listener that
+                    // replaces the list does not receive notifications for the old one.
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onClick(bean, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on a row click with the clicked entry and its current position in the list, after
+     * currentBean has been set to it and the affected rows have been restyled.
      */
     public interface TitleListener {
         void onClick(TitlesBean.CategoryBean bean, int position);
